The scrolling background is meant to move at a fixed speed whatever the frame rate, but it does not. Each draw call advances it by at most one step and then restarts the timer from the current time, so the leftover part of the delay is lost. Slow or uneven frames make it crawl; for example, at 40 ms per frame it moves 25 pixels a second instead of 40. The scroll should advance by however many steps the elapsed time covers, keep the leftover time, and stay seamless for any speed or tile size.

paintScrollBackground draws a grid of tiles shifted by scrollBg_x and scrollBg_y and then decides whether to move them. The check is `T.getTimec()-scrollBgTimeo>=scrollBgDelay`. When it passes, the method moves each offset by exactly one speed, sets scrollBgTimeo to the current time, and wraps an offset by adding one image size once it reaches minus that size. The comment above the block says the speed does not depend on how often the method is called. That claim does not hold.

There are two causes. First, no matter how much time has passed, a call makes at most one step. Second, resetting scrollBgTimeo to "now" throws away whatever part of the delay was left over. With scrollBgDelay at 25 and frames every 40 ms, every call steps once and scrollBgTimeo moves forward by 40. That gives 25 steps a second instead of 40. At 20 ms frames, the call at 20 does nothing and the call at 40 steps and resets. So the background steps every 40 ms, and the real rate again depends on frame timing. It also jitters when frames are uneven.

The fix belongs in that update block, and the cleanest version counts whole delays. I take the elapsed time, divide it by scrollBgDelay to get a step count, and move scrollBgTimeo forward by steps times delay rather than to the current time. That keeps the remainder for the next call. Then the offset moves by steps times speed. Using the same example with 40 ms frames from a scrollBgTimeo of 1000: at 1040 there is one step and scrollBgTimeo becomes 1025. At 1080 the elapsed time is 55, so there are two steps and scrollBgTimeo becomes 1075. Over a second this adds up to 40 steps, which is what the delay of 25 promises.

Once a call can take several steps, the single add-one-width wrap is no longer enough. The old wrap only works while a single move stays within one image size. That was fine for speed 1, but it already breaks for a large speed. With speed 130 on a 64-pixel tile, 0 goes to -130 and then to -66, which is beyond minus the width, and the next step leaves it at -132, where the extra two columns of tiles no longer cover the right edge. I replace the wrap with Java's remainder. Java's % keeps the sign of the dividend, and the dividend is always zero or negative here, because the offset starts at 0 or below and only non-negative multiples of the speeds are subtracted. So the result always lies in the range from just above minus the image size up to 0. For example, -63 with three steps on a 64-pixel tile gives -66 % 64, which is -2. And -64 gives 0, which matches the old "-64 becomes 0" example. The same remainder also repairs an offset left over from a larger image if a smaller one is passed later. The step count is a long, so I compute in long and cast the result back to int, which is safe because the result's magnitude is below the image size.

Counting whole delays creates a new edge case. scrollBgTimeo starts at 0, so the first call would see the entire timer value as elapsed time and jump by a large, arbitrary amount. The remainder keeps that bounded, but the background would open at a random offset instead of 0. I treat a zero scrollBgTimeo as "not started" and only record the current time on that call. The old code made one step on the first call. The new code makes none, which is a one-pixel difference nobody will notice. If T.getTimec() ever moves backwards, which is probably possible if its clock is reset between scenes, the old code simply froze until time caught up. I reset scrollBgTimeo to the current time in that case too, so the scroll resumes at once and never gets a negative step count.

I considered the other fix that the code suggests, which is to keep one step per call but scale the speed by frame time. That would give fractional pixel moves on int offsets, and it would either need new float state or round the fractions away, so the drift would come back. Counting whole delays keeps the integer offsets, the existing fields and the same visible step size, so the look at normal frame rates is unchanged.

Nothing outside this method reads these fields, and the method's signature stays as it is, so callers need no changes. The drawing loop above the update block is untouched. The two extra tiles it draws still cover the partial tile and a shift of up to one tile, and this now holds at every speed because of the remainder. Since the change affects the documented meaning of the fields, I also update their comments. scrollBgDelay now means one step per whole delay that has passed, possibly several per call. scrollBgTimeo is the time up to which steps have been counted, not the time of the last call. The speed fields are pixels per step, and any non-negative value is fine. The note on the offsets says they stay in range because of the remainder. The old "each step is 1" justification goes away.

A test should control T.getTimec(), which probably needs a seam or a fake clock, and pin down several behaviours. From scrollBgTimeo 1000 with a 40 ms cadence, x should reach -3 after the calls at 1040 and 1080. The first call should only seed the timer. A call less than one delay later should not move anything. An offset near minus the width with several pending steps should wrap to the value the remainder predicts. A speed larger than the tile should still keep the offset between minus the width and 0.

paintHelp has a similar per-call offset, but it is openly frame-driven and says so, so I leave it alone. This change is only about making the time-driven scroll actually depend on time alone.

@@ -48,17 +48,24 @@
 	private int yOff;
 	
 	/**滚动背景**/
+	/**
+	 * Time up to which scroll steps have been counted. It moves forward by whole multiples of
+	 * scrollBgDelay, so time left over from one call carries into the next. 0 means not started.
+	 */
 	private long scrollBgTimeo;
 	/**
-	 * A scroll step happens only when T.getTimec() has advanced at least this much since
-	 * scrollBgTimeo.
+	 * One scroll step is taken for every whole scrollBgDelay that T.getTimec() has advanced past
+	 * scrollBgTimeo, so a single call may take several steps after a slow frame.
 	 */
 	private int scrollBgDelay = 25;
+	/**
+	 * Pixels moved per step. Any non-negative value keeps the wrap correct.
+	 */
 	private int scrollBgSpeed_x = 1;
 	private int scrollBgSpeed_y = 1;
 	/**
-	 * Scroll offsets stay in the range from minus the image size up to 0, because
-	 * paintScrollBackground wraps them.
+	 * Scroll offsets stay above minus the image size and at most 0, because
+	 * paintScrollBackground wraps them with the remainder by the image size.
 	 */
 	private int scrollBg_x = 0;
 	private int scrollBg_y = 0;
@@ -210,17 +217,21 @@
 				T.TP.paintImage(g, p, image, scrollBg_x+image.getWidth()*i, scrollBg_y+image.getHeight()*j, 5);
 			}
 		}
-		// Scrolling is driven by time, not by frames, so the speed does not depend on how often
-		// this method is called.
-		if(T.getTimec()-scrollBgTimeo>=scrollBgDelay){
-			scrollBgTimeo = T.getTimec();
-			scrollBg_x = scrollBg_x-scrollBgSpeed_x;
-			scrollBg_y = scrollBg_y-scrollBgSpeed_y;
-			// Wraps the offset by adding one image width, so -64 on a 64-pixel image becomes 0.
-			// Because each step is 1, the offset never goes below minus the width.
-			if((image.getWidth()+scrollBg_x)<=0){scrollBg_x = image.getWidth()+scrollBg_x;};
-			if((image.getHeight()+scrollBg_y)<=0){scrollBg_y = image.getHeight()+scrollBg_y;};
-		};
+		// Scrolling is driven by time, not by frames. Every whole scrollBgDelay that has passed
+		// since scrollBgTimeo counts as one step, so a slow frame moves the background by several
+		// steps and the unused part of the delay carries over to the next call.
+		long now = T.getTimec();
+		if(scrollBgTimeo==0 || now<scrollBgTimeo){
+			// First call, or the timer went backwards: start counting from now without a jump.
+			scrollBgTimeo = now;
+		}else if(now-scrollBgTimeo>=scrollBgDelay){
+			long steps = (now-scrollBgTimeo)/scrollBgDelay;
+			scrollBgTimeo += steps*scrollBgDelay;
+			// The remainder keeps the offset above minus the image size and at most 0 for any
+			// step count or speed, so -64 on a 64-pixel image still becomes 0.
+			scrollBg_x = (int)((scrollBg_x-steps*scrollBgSpeed_x)%image.getWidth());
+			scrollBg_y = (int)((scrollBg_y-steps*scrollBgSpeed_y)%image.getHeight());
+		}
 	}
 
 
